When the native GAMSWrap library cannot be loaded, the attribute label page shows the same message box at every initialization that gets as far as the load, and it never says why the load failed. An administrator going through several policies keeps dismissing a box that does not tell an absent library from one that is present but unusable.

Please have the box give the system's reason after the existing text, and show it only once per console session for as long as the reason stays the same. A different reason should be shown again. The page must stay disabled whenever the load fails.

The place to look at is the catch for UnsatisfiedLinkError around System.loadLibrary( "GAMSWrap" ). Today it builds an NMsgBox from two resource strings, API_LIBRARY_MISSING_TITLE and API_LIBRARY_MISSING_MSG, shows it, and returns false. The caught error e is never used. Nothing records that the box has already appeared, so each initialization that gets this far and fails shows it again. The console probably initializes the snapin each time the properties of a policy are opened, which makes this a box per object.

Two things are missing, and they belong together. The error already carries the platform's explanation, which is the only thing that separates a library absent from the search path from one that was found but could not be linked. And the condition belongs to the installation, not to the selected object, so repeating it for each object adds nothing. If I limited the repetition without giving the reason, the single box left would still be vague. If I gave the reason without limiting the repetition, the nuisance would stay.

To remember what has been said I need state that outlives one snapin object, because a fresh instance is probably created per property sheet. An instance field would then forget everything in between, so it has to be static. A static boolean would be the smallest choice, but it would also hide a second, different failure, for example when someone copies the library into place and it then turns out to lack a dependency. Keeping the last reported reason as a String, reportedLibraryFailure, costs no more and handles that. It starts as null, meaning nothing has been reported.

Take a machine without the library where the platform's message is "no GAMSWrap in java.library.path", and three initializations in a row. Under the present lines the user gets three boxes, each with just the resource text. Under the new lines the first shows the resource text followed by " (no GAMSWrap in java.library.path)", and the second and third show nothing. All three return false in both versions. If a fourth attempt fails with "GAMSWrap.dll: Can't find dependent libraries", the stored reason no longer matches, so one more box appears with that text in the parentheses.

An error can come without a message. I turn a null reason into an empty string before comparing, so it is still distinct from the initial null: the first such failure is reported with the plain resource text and no empty parentheses, and a repeat is silent. I store the reason before calling show(), not after. If the box is modal and events still run behind it, another initialization failing for the same reason will not stack a second box on the first. I add no locking. Initialization probably happens on the user interface thread, and the worst outcome otherwise is one surplus box.

I put the reason on the same line, in parentheses, because I have not confirmed how NMsgBox treats line breaks. The reason comes from the platform and is not translated, but the existing translated text still leads, and no new resource key is needed. The title, the type value 3 and the null arguments go through unchanged. The reporting moves into a private method, reportLibraryFailure, so the catch keeps only two steps: report, then return false.

The silent case has a cost: after the first box, later sheets simply lack the page with no explanation. I accept that because the reason has been given once in the session and restarting the console brings it back. The comment above the load says that a failure shows a box, which would no longer always hold, so it has to be reworded. The class comment should mention the behaviour too, since it explains why the page may be absent.

A test should pin down the count and the text: two failures with the same reason give one box, a changed reason gives another, and a null message gives the bare resource text. Each failing case must still return false from initSnapin. As the field is static, such tests need to reset it or run in a fresh class loader. It is also worth checking by hand that a long platform message is still readable in the box.

@@ -20,6 +20,9 @@
 * objects (in GAMS). This has to be an AdminPageSnapin though because the
 * newer snapins provide their pages in a scrolled panel. If it's not an
 * AdminPageSnapin, its panels cannot be scrolled.
+*
+* The page needs the native GAMSWrap library. If it cannot be loaded the page
+* is disabled, and the user is told the reason once per console session.
 *****************************************************************************
 */
 public final class AttributeLabelSnapin extends AdminPageSnapin
@@ -29,6 +32,13 @@
     */
    private Window parentWindow;
    private boolean debug = false;
+
+   /**
+    * The reason given in the last library failure box, or null if none was
+    * shown yet. It is static because the failure concerns the installation
+    * and not the selected object, so it must outlive a single snapin.
+    */
+   private static String reportedLibraryFailure = null;
 
    /*****************************************************************************
    * initSnapin: overrides Snapin initSnapin
@@ -94,17 +104,13 @@
                	{
                      // The native library is loaded before the panel is created, because the panel
                      // calls GAMSWrap when filling the labels and reading data. A load failure
-                     // shows a box and disables the snapin at once.
+                     // disables the snapin at once. A box tells the user why, unless the same
+                     // reason was already given in this session.
                      System.loadLibrary( "GAMSWrap" );
                   }
                   catch (java.lang.UnsatisfiedLinkError e)
                   {
-                     NMsgBox nMsgBox = new NMsgBox(
-                        super.shell.getShellFrame(),
-                        gams.getString( "API_LIBRARY_MISSING_TITLE" ),
-                        gams.getString( "API_LIBRARY_MISSING_MSG" ),
-                        3, null, null );
-                     nMsgBox.show();
+                     reportLibraryFailure( e );
                      
                      // Disable the snapin - It cannot be used
                      return false;
@@ -130,6 +136,40 @@
    }  // end of initSnapin
 
    /*****************************************************************************
+   * reportLibraryFailure: tells the user why the native library did not load,
+   * unless the same reason was the last one reported
+   *****************************************************************************
+   */
+   private void reportLibraryFailure( UnsatisfiedLinkError e )
+   {
+      String reason = e.getMessage();
+      if( reason == null )
+      {
+         reason = "";
+      }
+
+      if( reason.equals( reportedLibraryFailure ) )
+      {
+         return;
+      }
+      // Remembered before the box is shown, so that a second box cannot open behind it.
+      reportedLibraryFailure = reason;
+
+      String message = gams.getString( "API_LIBRARY_MISSING_MSG" );
+      if( reason.length() > 0 )
+      {
+         message = message + " (" + reason + ")";
+      }
+
+      NMsgBox nMsgBox = new NMsgBox(
+         super.shell.getShellFrame(),
+         gams.getString( "API_LIBRARY_MISSING_TITLE" ),
+         message,
+         3, null, null );
+      nMsgBox.show();
+   }  // end of reportLibraryFailure
+
+   /*****************************************************************************
    * saveData()
    *****************************************************************************
    */
